The favorite theaters adapter still relies on idioms that have since been superseded. The star icons are loaded with the deprecated, theme-less `Resources.getDrawable(int)` in every place the star changes. The row and star taps are wired with verbose anonymous `View.OnClickListener` classes, even though the subscription callbacks in the same adapter already use lambdas. This produces deprecation warnings and an inconsistent style, and it buries the favorite-limit logic under extra nesting. The tap behaviour, the one-to-three favorites rule, the subscription calls and the saved preference must all stay exactly as they are.

The adapter draws one row per theater. The star in each row is painted in three spots: in `onBindViewHolder` from the `isSelect()` flag, in the subscribe callback once `subscribeToAGroup` reports success, and in `toUnsubscribeTheater` once `toUnsubscribe` reports success. All three call `mContext.getResources().getDrawable(R.drawable.…)`. That single-argument overload has been deprecated for a long time. It ignores the context theme, and every build flags it. The replacement is `ContextCompat.getDrawable(mContext, id)`. It resolves through the context, applies the theme on newer platforms and falls back correctly on older ones.

The other outdated idiom is the listener wiring. The row panel and the star each get a `new View.OnClickListener() { @Override public void onClick(View v) { … } }`. The row listener's body is a single call to `listener.theaterSelected(theater)`, wrapped in five lines of boilerplate. The star listener holds the whole favorite-limit decision tree, and the anonymous class pushes it one indentation level deeper than it needs to be. Inside that tree there is already a lambda, the `(status, message) -> { … return Unit.INSTANCE; }` callback. So the adapter mixes both styles in the same few lines. The project clearly compiles lambdas, because those callbacks exist, so nothing stops me from using them for the click listeners too.

I treat both as one cleanup of how this adapter wires its row views. That means no deprecated resource lookup and no anonymous single-method classes. The decision logic itself stays untouched. The conditions `quantity() < maxFavTheaters`, `theater.isSelect()`, `quantity() != minFavTheaters` and `Util.checkFavoriteTheater(theater)` keep their order and their exact comparisons. Only their enclosing construct and indentation change.

For the drawables I considered `holder.mImgFav.setImageResource(...)`, which would need no context at all. I prefer `ContextCompat.getDrawable(mContext, ...)` because it keeps the existing `setImageDrawable` shape at every call site. The line stays a direct one-for-one substitute, and a reader comparing the old and new lines sees only the lookup change. It needs one new import, `androidx.core.content.ContextCompat`. The core library is part of AndroidX and is pulled in by the RecyclerView dependency the file already uses, so no new dependency is involved. The import goes alphabetically between the `androidx.annotation` and `androidx.recyclerview` imports.

The three drawable sites change in the same way. In `onBindViewHolder` the if/else on `theater.isSelect()` picks `ic_star_black` or `ic_star_border_black` through `ContextCompat`. The subscribe callback and `toUnsubscribeTheater` do the same when `status` is true. The surrounding `hideProgress()`, `setSelect(...)` and `saveTheaters()` calls stay where they are, including the subscribe callback's unconditional `saveTheaters()` and its explanatory comment.

For the listeners, the row panel becomes `holder.mPanel.setOnClickListener(v -> listener.theaterSelected(theater));`. The star becomes `holder.mImgFav.setOnClickListener(v -> { … });`, with the previous `onClick` body moved verbatim one lambda level up. The lambda captures `theater` and `holder`, both already declared `final` in `onBindViewHolder`, so capture rules are satisfied exactly as they were for the anonymous class. The parameter name `v` does not clash with anything in scope. The nested callback parameters `status` and `message` remain distinct from every local in the enclosing method. Inside the old anonymous class `this` was never used, so changing what `this` would mean has no effect.

Here is a concrete case with two starred theaters. The user taps the star on an unstarred row. Today `quantity()` returns 2, which is below 3, and `isSelect()` is false. So `showProgress()` hides the star, and `subscribeToAGroup` runs with a `TheaterSubscriptions` built from the theater's name. On `status == true` the flag is set, the star is painted filled through the deprecated lookup, and `saveTheaters()` writes something like "7,12,15". With the lambda and `ContextCompat`, the same count, the same branch, the same subscription call and the same saved string follow. Only the drawable is obtained through the themed path.

A second case has exactly one favorite, and the user taps its star. `quantity()` is 1, below the maximum, and `isSelect()` is true. The check `quantity() != minFavTheaters` is false, so nothing happens, before and after. With three favorites, tapping an unstarred row hits the `else` branch, where `isSelect()` is false, so again nothing happens. Tapping a starred row there goes straight to `toUnsubscribeTheater` without the `Util.checkFavoriteTheater` check, as it does today.

The only observable difference is theme application on the star drawables. `Resources.getDrawable(int)` returns an unthemed drawable, while `ContextCompat.getDrawable` resolves theme attributes through `mContext`. If the star vectors use plain colours, and they probably do given how they are used, the rendered result is identical. If they reference a theme attribute for their tint, they now pick up the theme value instead of a default. That is the intended behaviour of the resource and not a regression. It still has to be checked against the two drawable files. No text, count, subscription name or preference key changes.

Edge cases around the progress state are unaffected. `showProgress()` still sets the star to `GONE` before any network call, so the star cannot be tapped twice while a callback is pending, with or without the lambda. Recycling is also unchanged. Each bind installs a fresh listener capturing that bind's `theater` and `holder`, exactly as each bind previously allocated a fresh anonymous instance. A callback that arrives after the row has been recycled still updates whatever holder it captured. That behaviour existed before and is outside the scope of this cleanup.

Nothing outside the adapter needs to change. The public surface stays the same: `onTheaterClick`, the constructor, `getmListTheaters`, `setmListTheaters`, `update` and the view holder's `showProgress`/`hideProgress`. Callers keep constructing it with the same four arguments and receive `theaterSelected` calls on row taps as before. The `View` import is still needed for `View.GONE`, `View.VISIBLE` and the inflated item view, so it stays.

A test should pin the behaviour that the restructuring could accidentally disturb. With a Robolectric setup and a fake `SubscribeGroup`, bind a row and assert that a panel click delivers the same `Theater` to the listener. Then assert the star tap cases. With two selected, tapping an unselected row calls `subscribeToAGroup` once and, on a true status, sets the flag and saves the comma-joined ids. With one selected, tapping it makes no subscription call. With three selected, tapping an unselected row does nothing, while tapping a selected one calls `toUnsubscribe` with a single-element list holding the theater name. Finally, it should check that the star `ImageView` holds a non-null drawable after bind for both flag values, which exercises the new lookup path.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -126,17 +127,12 @@
         /* Theaters selected with star color */
 
         if (theater.isSelect()) {
-            holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_black));
+            holder.mImgFav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_black));
         } else {
-            holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
+            holder.mImgFav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_border_black));
         }
         /*On click cinema row*/
-        holder.mPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.theaterSelected(theater);
-            }
-        });
+        holder.mPanel.setOnClickListener(v -> listener.theaterSelected(theater));
 
         // getTel must be non-null. An empty phone hides the label, though its text is still set.
         holder.mLabPhone.setVisibility((!theater.getTel().isEmpty()) ? View.VISIBLE : View.GONE);
@@ -145,39 +141,36 @@
         holder.mLabAddress.setText(String.format("%s%s%s", theater.getAddress(), "", theater.getAddress2()));
 
         /*On click star favorite*/
-        holder.mImgFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Worked cases: with 2 favorites, tapping an unstarred theater subscribes it,
-                // reaching 3. With 3, only starred theaters respond, by unsubscribing. With 1,
-                // tapping the starred one does nothing, so the last favorite stays.
-                if (quantity() < maxFavTheaters) {
-                    if (theater.isSelect()) {
-                        if (quantity() != minFavTheaters) {
-                            // Below the maximum, unstarring also needs Util.checkFavoriteTheater
-                            // to return true; the at-maximum branch skips that check.
-                            if (Util.checkFavoriteTheater(theater)) {
-                                toUnsubscribeTheater(holder, theater);
-                            }
+        holder.mImgFav.setOnClickListener(v -> {
+            // Worked cases: with 2 favorites, tapping an unstarred theater subscribes it,
+            // reaching 3. With 3, only starred theaters respond, by unsubscribing. With 1,
+            // tapping the starred one does nothing, so the last favorite stays.
+            if (quantity() < maxFavTheaters) {
+                if (theater.isSelect()) {
+                    if (quantity() != minFavTheaters) {
+                        // Below the maximum, unstarring also needs Util.checkFavoriteTheater
+                        // to return true; the at-maximum branch skips that check.
+                        if (Util.checkFavoriteTheater(theater)) {
+                            toUnsubscribeTheater(holder, theater);
                         }
-                    } else {
-                        holder.showProgress();
-                        subscribeGroup.subscribeToAGroup(new TheaterSubscriptions(theater.getName()), (status, message) -> {
-                            holder.hideProgress();
-                            if (status) {
-                                theater.setSelect(true);
-                                holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_black));
-                            }
-                            // Runs after both success and failure; because only success sets the
-                            // flag, a failure rewrites the same ids.
-                            saveTheaters();
-                            return Unit.INSTANCE;
-                        });
                     }
                 } else {
-                    if (theater.isSelect()) {
-                        toUnsubscribeTheater(holder, theater);
-                    }
+                    holder.showProgress();
+                    subscribeGroup.subscribeToAGroup(new TheaterSubscriptions(theater.getName()), (status, message) -> {
+                        holder.hideProgress();
+                        if (status) {
+                            theater.setSelect(true);
+                            holder.mImgFav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_black));
+                        }
+                        // Runs after both success and failure; because only success sets the
+                        // flag, a failure rewrites the same ids.
+                        saveTheaters();
+                        return Unit.INSTANCE;
+                    });
+                }
+            } else {
+                if (theater.isSelect()) {
+                    toUnsubscribeTheater(holder, theater);
                 }
             }
         });
@@ -193,7 +186,7 @@
             holder.hideProgress();
             if (status) {
                 theater.setSelect(false);
-                holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
+                holder.mImgFav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_border_black));
                 saveTheaters();
             }
             return Unit.INSTANCE;
